The single-row classifier checks are weaker than they look. The helper only reads the first category the classifier files a row under. A row filed under two categories passes, and so does a rejected row that still leaves a node in the tree. The helper also never checks that asking the classifier leaves the file on disk. Three categories the main scan flow depends on have no single-row case of their own: screenshots found by folder rather than by name, empty audio, and large documents. I want each rule pinned on its own, and any double or partial filing to fail the test.

Today `classify` clears the shared rows and creates one real file with its row. It builds a `MediaFileNode` from that row, hands it to `MediaItemClassifier.shouldClean` with a fresh `ItemTree`, and returns `tree.nodes.get(0).path` when the answer is true, otherwise null. Every category assertion in the two rule tests goes through this one expression, so its blind spots are blind spots in all of them.

There are two such blind spots. First, when `shouldClean` returns false the helper returns null without looking at the tree. If the classifier added a node before deciding to reject the row, `assertNull` still passes. Second, when it returns true the helper reads only the first top-level node. If a rule fires twice, say a large old video filed under both "Large videos" and "Old videos", the helper reports the first category and the second goes unseen. In the scan screen that row would show up under two groups and would probably be counted twice in the clean total. The tests exist to pin the rules down, so a row must land in exactly one category or in none.

I considered changing the return type to the whole list of categories and comparing lists in every case. That would rewrite every assertion in both tests for no gain, because the rule is that there is exactly one. Keeping the helper's signature and asserting inside it is simpler. A kept row must leave exactly one top-level node, checked with `assertEquals(1, tree.nodes.size())` and a message naming the path. A rejected row must leave `tree.nodes` empty. `nodes` already answers `get(0)`, so it is probably a plain `List`, and `size()` and `isEmpty()` are available. While the file is at hand I also assert it still exists after the call. `shouldClean` is a decision, and a classifier that deleted while deciding would erase files the user never selected. The comment about reading the category needs to say "only node" now, not "first node".

Some examples. For `Movies/d.mp4` at 1000 bytes and age 0, both versions return null as long as the tree stays empty. If the classifier left a stray node behind, the current helper still returns null and the case passes. The new one fails with "Movies/d.mp4 was rejected but left nodes behind". For `Movies/b.mp4` at 10 MiB, a single "Large videos" node gives "Large videos" under both versions. If a second node were ever added as well, only the new helper fails.

The second half of the gap is coverage. The main flow expects `shot.png` in `Pictures/Screenshots`, at 300,000 bytes and 1080x2340, to be grouped as "Screenshots". The only single-row screenshot case is the `screenshot_1.png` name rule. So I add `Pictures/Screenshots/c.png` with exactly the main flow's size and shape. Its name contains no "screenshot", and 2340/1080 is about 2.17, below the 2.5 the long-photo case shows is not enough. Only the folder can put it there. It sits right after the name case, matching the name-then-folder order the photo test follows, and it uses the free letter c.

The other-media test jumps from f to i. The two cases that fit there are the ones the main flow relies on. `Music/g.mp3` at zero bytes should be "Empty audio", as `empty.mp3` is in the scan. `Documents/h.pdf` at 4,000,000 bytes should be "Large documents", as `report.pdf` is. I use the same byte count rather than guessing where the document threshold lies, because the lines only show that 4,000,000 qualifies.

I am not adding lower-bound cases for the video, audio or age thresholds. The comments only say that 10 MiB and 1 MiB are enough and that 366 days counts as old. Guessing the exact boundaries would pin numbers the code never states.

Nothing outside the helper and the two rule tests changes. The helper keeps its name and signature. Every existing expectation stays exactly as written and is now checked more strictly. The main scan-and-clean flow is untouched.

@@ -217,21 +217,34 @@
         assertEquals(Arrays.asList("Photos", "Screenshots", "shot.png"), names(list));
     }
 
-    // The category the classifier files a row under, or null when it leaves the row out.
+    // The category the classifier files a row under, or null when it leaves the row out. A kept
+    // row must land in exactly one category and a rejected one in none, so a row filed twice or
+    // half-filed fails here instead of passing on its first category alone.
     String classify(String path, String mime, long size, int w, int h, long ageSeconds) throws Exception {
         rows.clear();
         File file = media(path, mime, size, w, h, ageSeconds);
         // The node takes the row's date so that age rules see the same value as the store. The
-        // category is read from the first top-level node the classifier adds.
+        // category is read from the only top-level node the classifier adds.
         MediaFileNode node = new MediaFileNode(1, path, file.getPath(), (Long) rows.get(0)[3], size, w, h, "", mime);
         ItemTree tree = new ItemTree();
-        return new MediaItemClassifier(service).shouldClean(tree, node, file) ? tree.nodes.get(0).path : null;
+        boolean keep = new MediaItemClassifier(service).shouldClean(tree, node, file);
+        // Deciding is not cleaning: the file must still be there whatever the answer.
+        assertTrue(file.getPath(), file.exists());
+        if (!keep) {
+            assertTrue(path + " was rejected but left nodes behind", tree.nodes.isEmpty());
+            return null;
+        }
+        assertEquals(path + " was filed under more than one category", 1, tree.nodes.size());
+        return tree.nodes.get(0).path;
     }
 
     @Test
     public void photosGoByNameThenRatioThenSizeThenFolder() throws Exception {
         // A screenshot name wins even over a long ratio and a large size.
         assertEquals("Screenshots", classify("DCIM/screenshot_1.png", "image/png", 9_000_000, 1080, 3000, 0));
+        // Without the name, a Screenshots folder is enough; this is the size and 1080x2340 shape
+        // the main flow scans, too short for a long photo and too small for a large one.
+        assertEquals("Screenshots", classify("Pictures/Screenshots/c.png", "image/png", 300_000, 1080, 2340, 0));
         // A height-to-width ratio of 2700/1080 = 2.5 is not enough for a long photo; 3000/1080 ≈
         // 2.78 is.
         assertNull(classify("DCIM/a.jpg", "image/jpeg", 1000, 1080, 2700, 0));
@@ -258,6 +271,10 @@
         assertNull(classify("Movies/d.mp4", "video/mp4", 1000, 0, 0, 0));
         assertEquals("Downloaded audio", classify("Download/e.mp3", "audio/mpeg", 1000, 0, 0, 0));
         assertEquals("Large audio", classify("Music/f.mp3", "audio/mpeg", 1024 * 1024, 0, 0, 0));
+        // Zero-length audio is empty, and 4,000,000 bytes already make a large document, as in
+        // the main flow.
+        assertEquals("Empty audio", classify("Music/g.mp3", "audio/mpeg", 0, 0, 0, 0));
+        assertEquals("Large documents", classify("Documents/h.pdf", "application/pdf", 4_000_000, 0, 0, 0));
         assertEquals("Old documents", classify("Documents/i.pdf", "application/pdf", 1000, 0, 0, year));
         assertEquals("Empty documents", classify("Documents/j.pdf", "application/pdf", 0, 0, 0, 0));
         // A zip is never filed, even when it is large and old.
